The figure's dance is tied to how often the view is drawn. Every draw moves it one step and requests another draw 30 ms later, so each setData call pushes it forward and can leave an extra chain of redraws running, speeding the dance up. There is also no way to make it stand still. The dance should keep one steady pace of a step roughly every 30 ms, however often data arrives. Owners should be able to stop and restart it with setDancing(boolean) and query it with isDancing(). It dances by default, and a still figure must not stop new data from showing.

The trouble starts at the end of onDraw. After the figure is painted, phase goes up by 0.1f, wraps to -1 once it is above 1, and postInvalidateDelayed(30) asks for another draw. So onDraw does two jobs: it paints the current state and it is also the clock that moves the state on. That only works if the delayed request is the sole reason a draw ever happens.

It isn't the sole reason. setData stores the array and calls invalidate(), which leads to a draw of its own. That draw moves phase like any other, so the figure jumps a step whenever fresh values arrive. Worse, it also posts its own delayed request, and when that one fires it leads to another draw that posts yet another. One setData call can therefore start a second self-sustaining loop beside the first, and nothing ever takes it away deliberately.

Take a draw at time 0 with phase at 0 and a setData call that causes a draw at 10 ms. Today the first draw paints 0 and leaves phase at 0.1, the second paints 0.1 and leaves 0.2, and the request due at 30 ms paints 0.2, with another due at 40 ms. With the new lines, the draw at time 0 paints 0 and books one step, the draw at 10 ms paints 0 again because a step is already pending, and at 30 ms the step sets phase to 0.1 and asks for a redraw. Real times shift a little with the display's frames, but the order holds.

The extra loops don't multiply without limit, since several invalidations that fall before the same display frame end in one draw, and that draw posts one request. The effect is still a dance whose speed depends on how often and when data arrives, up to the refresh rate of the screen. A chart fed with live values is exactly where this shows most, so I want the cause gone and not just a longer delay.

The fix is to take the clock out of onDraw. A Runnable, danceStep, moves phase and invalidates, and onDraw only calls scheduleStep(). That method books the Runnable unless stepPending says one is already waiting. The flag is cleared when the step runs, so the draw that follows books the next one. However many draws come in between, there is at most one step under way.

I considered letting danceStep post itself again directly and leaving onDraw out of it entirely. That would keep ticking while the view is hidden, unless I also tracked visibility. Booking from onDraw keeps the useful property of the present design: if nothing is drawn, nothing new is scheduled. A hidden view gets at most the one step already booked, and the draw that comes when it is shown again picks the dance up.

Deriving phase from elapsed time is the other obvious route. It would also be immune to extra draws, but it would turn fixed steps into variable ones and would need a rule for the gap after a pause. Keeping 0.1 per step and 30 ms between steps preserves the motion as it looks today when no data comes in, which is the look I want to hold on to. The wrap stays the same too: from 0.95 a step gives 1.05, which is above 1, so phase becomes -1.

Once steps are booked in one place, standing still is cheap to offer. setDancing(false) cancels the waiting step and makes scheduleStep() return early, so phase keeps its value and the pose freezes. setData still invalidates, so the chart goes on showing new arrays around a motionless figure. setDancing(true) invalidates, the resulting draw shows the held pose, and the next step follows about 30 ms later. Calling it when the figure is already dancing costs one redraw and cannot start a second chain, because the pending flag still holds.

Since init() sets dancing to true beside the starting phase, a view that never hears of the new methods animates from the start as it does now. I keep phase as a public field with the same range. One small difference remains for code that reads it: after a draw it now holds the value that was just painted, where today it already holds the next one. Writing to it still works, and the next draw uses what was written.

Detaching needs care because of the flag. If the view leaves its window with a step waiting, I cancel the step and clear stepPending in onDetachedFromWindow(); otherwise a lost callback could leave the flag set and the dance stuck for good after the view comes back. For the same reason scheduleStep() does nothing when getHandler() is null, which covers drawing a detached view onto a canvas of one's own. Such a draw paints the pose and books nothing.

The comment at the top of the source has to change with this, as it says that drawing schedules the next frame and that phase rises each frame. Both become wrong when phase moves per step and a draw may find a step already booked. The note about the sawtooth moves along with the wrap, because the behaviour it describes is the same and only its home differs.

Tests should drive an attached view with a controllable main looper. One should draw several times inside 30 ms and check that phase has not moved, then let the time pass and check that it has moved exactly one step. Another should call setDancing(false), let plenty of time pass, and find phase unchanged while a setData call still causes a redraw. A third should restart the dance and see a single step per interval, and a last one should detach and reattach mid-dance and confirm that the steps resume. The wrap deserves a check as well, starting from 0.95 and expecting -1.

@@ -1,7 +1,9 @@
 /*
  * Draws a bar chart of the data array along the bottom and a blocky figure whose upper part moves
- * with phase, then schedules its own next frame 30 ms later so it keeps animating while shown.
- * phase rises by 0.1 each frame and jumps back to -1 once it passes 1. setData swaps in a new
+ * with phase. While the figure is dancing, a draw books the next dance step 30 ms later, never more
+ * than one at a time, so it keeps animating while shown. phase rises by 0.1 each step and jumps
+ * back to -1 once it passes 1; redraws for any other reason leave it alone. setDancing(false) holds
+ * the current pose, and the chart still follows new data meanwhile. setData swaps in a new
  * array, and its length sets how many bars the next frame draws.
  */
 package com.dranenex.app.components;
@@ -18,6 +20,28 @@
     public Paint paint;
     public float[] data;
     public float phase;
+
+    private static final long STEP_DELAY_MS = 30;
+    private static final float PHASE_STEP = 0.1f;
+
+    private boolean dancing;
+    // True while danceStep is waiting to run, so that extra draws cannot book a second one.
+    private boolean stepPending;
+
+    // 更新相位，实现跳动效果
+    private final Runnable danceStep = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            phase += PHASE_STEP;
+            // The wrap turns the motion into a sawtooth: the figure drops steadily and then snaps
+            // back to the top.
+            if (phase > 1) {
+                phase = -1;
+            }
+            invalidate();
+        }
+    };
 
     public DanceView(Context context) {
         super(context);
@@ -42,6 +66,24 @@
         // 初始化数据和相位
         data = new float[512];
         phase = 0;
+        // 默认一直跳舞
+        dancing = true;
+    }
+
+    // 预约下一个舞步
+    private void scheduleStep() {
+        // getHandler() is null while the view is detached; a draw then only paints the pose.
+        if (!dancing || stepPending || getHandler() == null) {
+            return;
+        }
+        stepPending = true;
+        postDelayed(danceStep, STEP_DELAY_MS);
+    }
+
+    // 取消已预约的舞步
+    private void cancelStep() {
+        removeCallbacks(danceStep);
+        stepPending = false;
     }
 
     @Override
@@ -87,16 +129,8 @@
         // 绘制右腿
         canvas.drawRect(left + personWidth / 2, bodyTop, right, legTop, paint);
 
-        // 更新相位，实现跳动效果
-        phase += 0.1f;
-        // The wrap turns the motion into a sawtooth: the figure drops steadily and then snaps back
-        // to the top.
-        if (phase > 1) {
-            phase = -1;
-        }
-
-        // 重绘视图
-        postInvalidateDelayed(30);
+        // Drawing never moves phase itself; it only makes sure that a next step is on its way.
+        scheduleStep();
     }
 
     // 更新数据
@@ -107,4 +141,26 @@
         invalidate();
     }
 
+    // 开始或停止跳舞
+    public void setDancing(boolean dancing) {
+        this.dancing = dancing;
+        if (dancing) {
+            // The draw that follows books the first step.
+            invalidate();
+        } else {
+            // phase keeps its value, so the figure stands still in its current pose.
+            cancelStep();
+        }
+    }
+
+    public boolean isDancing() {
+        return dancing;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelStep();
+        super.onDetachedFromWindow();
+    }
+
 }
